The animated stroke view always rounds the corners of its custom background by one and a half times the stroke width. On a view with larger corners, or a circular one, that background does not follow the outline, so the gradient band looks uneven at the corners. Let callers choose the background's corner radius in pixels. Views that don't choose one must look as they do today.

The only place that shapes `mBackground` is `setCustomBackgroundColor`. It builds a `RoundRectShape` whose eight radii are all `getStrokeWidth() * 1.5`, and then sets the paint colour. The factor is fixed, so the stroke width is the only thing that influences the rounding. That suits a view with modest corners, but the stroke width says nothing about how round the view itself is. When the outline is much rounder than the background, the background's corners reach too far out, and the band between the two shapes probably narrows or disappears there.

With a stroke width of 8, the present code produces a radius of 12 whatever the view looks like. If the view has 48 pixel corners, an even band needs an inner radius of 48 - 8 = 40, and a caller has no way to ask for that. With the new setter, passing 40f fills all eight entries with 40. Without that call, the same stroke width still gives 12. Writing the factor as `1.5f` instead of the double `1.5` changes nothing, because the old result was converted to a float anyway.

I could add a second parameter with a default value to `setCustomBackgroundColor`, but then every later colour change would have to repeat the radius or silently lose it. `CyberDetailsPickHolder` sets the colour to `Color.TRANSPARENT` through the one-argument call, and a holder may well do so repeatedly on the same view. I therefore prefer to keep the radius as state in a nullable field, where null means that it is derived from the stroke width. Deriving the radius from the view's own shape would be more automatic, but it would alter views that already exist, and corner sizes can differ from corner to corner. An explicit value is the safer option.

Both setters have to end up with the same shape regardless of the order in which they are called, so the shape construction moves into one private helper that each of them uses. The colour setter keeps its signature and still does not request a redraw. The radius setter does call `invalidate()`, so that, while the animation flag is on, a new radius shows up even if nothing else triggers a draw. Passing null returns to the derived radius, using the stroke width at that moment. The value is the radius of the background itself, not of the view's outline, so the comment on the setter says to subtract the stroke width.

A test should pin down that a stroke width of 8 with no chosen radius still yields 12. It should also check that a chosen radius of 40 survives a later `setCustomBackgroundColor` call, and that setting the radius before or after the colour gives the same result. Finally, passing null after 40 should bring back 12. A radius larger than half the background's size should be checked on a device; I expect the platform to scale it down to fit, which would give a circle on a square view.

@@ -34,6 +34,9 @@
     private val leftDrawable = GradientDrawable()
     private val mBackground = ShapeDrawable()
 
+    // Corner radius of the background in pixels; null means it is derived from the stroke width.
+    private var mBackgroundCornerRadius: Float? = null
+
     init {
         // In the layout editor, red-to-blue colours are preset so the preview has something to
         // draw.
@@ -61,16 +64,24 @@
     }
 
     fun setCustomBackgroundColor(color: Int) {
-        mBackground.run {
-            shape = RoundRectShape(
-                (getStrokeWidth() * 1.5).run {
-                    FloatArray(8) { this.toFloat() }
-                },
-                null,
-                null
-            )
-            paint.color = color
-        }
+        updateBackgroundShape()
+        mBackground.paint.color = color
+    }
+
+    /**
+     * Sets the corner radius of the custom background in pixels. For a gradient band of even width,
+     * pass the corner radius of the view minus the stroke width. Null restores the default of one
+     * and a half stroke widths.
+     */
+    fun setCustomBackgroundCornerRadius(radius: Float?) {
+        mBackgroundCornerRadius = radius
+        updateBackgroundShape()
+        invalidate()
+    }
+
+    private fun updateBackgroundShape() {
+        val radius = mBackgroundCornerRadius ?: (getStrokeWidth() * 1.5f)
+        mBackground.shape = RoundRectShape(FloatArray(8) { radius }, null, null)
     }
 
     fun startAnim() {
